Dropdown rows in the custom questions list do not reliably record what the user picks. The answer put into the shared set never carries the chosen option, and with several dropdowns it belongs to whichever row was drawn last. Redrawing a reused row can also count as an answer and change the submit button.

Each pick should be recorded with its text, once, for the question it was made on, and a redrawn dropdown should show only its own question's answer. Only a pick may add an answer or change the button. Text rows stay as they are.

The select branch starts by putting a brand new DropdownAnswer into the selectedOption field. Much later, the text watcher on the dropdown adds whatever selectedOption holds at that moment to CustomQuestionAnswers.dropdownAnswers. Those two moments can be many binds apart, and the field is shared by every select row of the adapter, so the object added has no dependable link to the row the user touched.

There is a second gap in the same place. When an option is chosen, the handler sets the dropdown text, marks the question checked and stores selectedText on the question, but it never writes selectedText to an answer object. The watcher does not either. The entry that reaches the shared set therefore has whatever value a new DropdownAnswer starts with, which is probably null, given that the bind code tests for null before showing it.

Take two select questions, A at position 0 and B at position 1, bound in that order. The user opens A and picks "Yes". Under the present code the watcher adds the object created for B, still without "Yes" in it. If the user then picks "No" on B, the same object is added again, so two choices leave a single empty entry. With the new code A's own answer gets the value "Yes" and B's own answer gets "No", and each is added by its own handler.

Filling in the value alone would make something else worse. The bind copies the shared set to a list and reads the entry at the adapter position. The set contains only answered questions, so its order says nothing about positions. Suppose only B has been answered, with "Large". The list has size 1, which is greater than position 0, so row A would display "Large". Today the missing value hides this, because the null check skips the entry. Recording and restoring have to be corrected together.

What both halves need is a stable link from a question to its answer. I keep a map in the adapter from each select question to one DropdownAnswer, created on the first bind and returned on every later one. The branch takes the answer from there, holds it in a final local, and the pick handler closes over that local. A later bind of another row can replace selectedOption without affecting it.

I considered keeping a fresh object per bind and only making it local. That fixes the mix-up between rows, but a row that is picked, scrolled away, bound again and picked again would then leave two entries for one question, the old choice beside the new one. Reusing the object means the second pick overwrites the value in place. This assumes the shared set compares answers by identity, which is probably so but still has to be checked in DropdownAnswer.

For the key I use the question object itself, compared by identity. A position would go stale if the list were reordered, and the question's text could repeat between two questions. Identity also avoids depending on how CustomQuestion defines equality, which matters because the handler changes the question's value while the map holds it. The map lives and dies with the adapter, so it keeps nothing alive longer than the adapter does.

Restoring becomes simple. After the default or the stored value has been shown, the row checks its own answer and shows that value only if it is non-null and the answer is still in the shared set. The order of precedence described by the present comments is kept: a pending answer wins over both the default and the stored value. I keep the membership check so that emptying the shared set elsewhere also stops the overlay, as it does today, and the row then falls back to what its question says.

The remaining problem is the watcher itself. Every bind with an options listener attaches another one to the dropdown, and nothing in the branch takes the earlier one off. The comment that it is attached last, so the bind's own text does not fire it, holds only for a view that has never been bound. On a reused row, the watcher from the earlier bind fires as soon as the new text is set, adding an answer and rewriting the submit button although nobody has chosen anything.

I could remember the watcher on the holder and detach it at the start of each bind, or keep the holder from being recycled. Both keep a roundabout path in which setting text stands in for a choice. The pick handler already knows exactly when a choice happens and what it is, so I do the work there: store the value, add the answer, set the text, move the cursor to the end and refresh the button. The watcher then has no job left and goes. The click listener needs no similar care, since setting a new one replaces the old.

The button rule is unchanged. After a pick it reads submit when the dropdown shows some text or the question is required, and skip otherwise. An optional question whose picked option is an empty string still gives skip. What no longer happens is the button changing because a row has scrolled back into view.

One consequence needs checking in the layout. The dropdown is an EditText, and if it accepted typed characters, the watcher would have reacted to them. The field probably only opens the dialog, and typed text was never copied to the question or to an answer by this branch anyway, so the only losses would be a button refresh, a cursor move to the end and the adding of an answer without the typed text. A default shown for an unanswered question still does not enter the shared set, because it is not a pick.

For code outside the adapter, selectedOption stays public and still points to the answer of the most recently bound select row. The differences are that it can now be the same object across binds and can already carry a value. Entries in dropdownAnswers now carry the picked text. A valued entry that someone else places in that set no longer appears on a row merely because its index matches. The comments on these fields, on the options listener and on the bind method have to say the same.

A test should bind two select questions, pick on the first after the second has been bound, and expect one entry holding the first question's option. It should then pick again after a rebind and expect still one entry with the newer text. A third case answers only the second question, rebinds the first, and expects no foreign text there. The last reuses one holder for another question and expects both the set and the button label to be untouched until a pick.

@@ -37,8 +37,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import o.PreferenceStore;
@@ -54,16 +56,23 @@
     private ArrayList<CustomQuestion> questions;
     /**
      * Used in onBindViewHolder only as a gate: while it is null, select rows get no options
-     * dialog, click handler or text watcher.
+     * dialog or click handler.
      */
     public OptionsListener optionsListener;
     /**
-     * Each bind of a row creates a new answer object and stores it here, so each of these three
-     * fields holds the answer from the most recent bind of its row type.
+     * Each of these three fields holds the answer from the most recent bind of its row type. A
+     * text row creates a new answer object on every bind; a select row stores its question's
+     * single answer here, so binding the same question again gives the same object.
      */
     public SingleLineAnswer pendingAnswer;
     public MultiLineAnswer textAnswer;
     public DropdownAnswer selectedOption;
+    /**
+     * The one answer object of each select question bound so far. Keyed by identity, because the
+     * questions change while they are in the map and two of them may have the same text.
+     */
+    private final Map<CustomQuestion, DropdownAnswer> dropdownAnswersByQuestion =
+            new IdentityHashMap<CustomQuestion, DropdownAnswer>();
     private Button submitButton;
     private CustomQuestion placeholderQuestion;
     /**
@@ -162,8 +171,23 @@
     }
 
     /**
-     * Each branch sets initial text before it attaches its TextWatcher, so filling the row during
-     * a bind records no answer and does not change the submit button; only later edits do.
+     * Returns the answer that belongs to the given select question, creating it on first use.
+     * Later binds get the same object, so a changed choice updates the question's answer instead
+     * of leaving the old one beside it.
+     */
+    private DropdownAnswer dropdownAnswerFor(CustomQuestion question) {
+        DropdownAnswer answer = dropdownAnswersByQuestion.get(question);
+        if (answer == null) {
+            answer = new DropdownAnswer();
+            dropdownAnswersByQuestion.put(question, answer);
+        }
+        return answer;
+    }
+
+    /**
+     * The text branches set initial text before they attach their TextWatcher, and the select
+     * branch attaches none, so filling the row during a bind records no answer and does not change
+     * the submit button; only later edits and picks do.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -307,9 +331,10 @@
             });
 
         } else if (question != null && question.type.equalsIgnoreCase("select")) {
-            // Replaces selectedOption with a fresh answer on every select-row bind. The watcher
-            // below adds whatever object this field holds at the time of the edit.
-            selectedOption = new DropdownAnswer();
+            // rowAnswer is this question's own answer, the same object on every bind. The pick
+            // handler below closes over it, so a choice is recorded for this question even after
+            // selectedOption has been replaced by later binds.
+            final DropdownAnswer rowAnswer = selectedOption = dropdownAnswerFor(question);
             final DropdownHolder dropdownHolder = (DropdownHolder) holder;
             // The label is preferred over the name; if both are empty, the row's title is blank,
             // plus "*" when the question is required.
@@ -331,10 +356,6 @@
             } else {
                 dropdownHolder.bottomTextView.setVisibility(View.GONE);
             }
-
-            // Taken before the defaults are applied, but applied after them, so a pending answer
-            // at this position wins over both the default and the stored value.
-            List<DropdownAnswer> pendingAnswers = toList(CustomQuestionAnswers.dropdownAnswers);
 
             String defaultOption = question.getDefault_option();
 
@@ -379,14 +400,15 @@
             }
 
 
-            // Skips null values, so an entry without a value does not clear the text shown for the
-            // default or the stored value.
-            if (pendingAnswers.size() > position && pendingAnswers.get(position).value != null) {
-                dropdownHolder.dropdownView.setText(pendingAnswers.get(position).value);
-            }
-
-            // The dialog, the click handler and the watcher are attached only here, so without a
-            // listener the select row is display-only.
+            // The question's own pending answer wins over both the default and the stored value.
+            // Until an option is picked, or once the shared set no longer holds the answer, the
+            // text set above is kept.
+            if (rowAnswer.value != null && CustomQuestionAnswers.dropdownAnswers.contains(rowAnswer)) {
+                dropdownHolder.dropdownView.setText(rowAnswer.value);
+            }
+
+            // The dialog and the click handler are attached only here, so without a listener the
+            // select row is display-only.
             if (optionsListener != null) {
                 List<String> options;
                 if (question.getOptions() != null) {
@@ -404,10 +426,23 @@
                 od.setOnOptionSelectedListener(new OptionsDialogBuilder.OnOptionSelectedListener() {
                     @Override
                     public void onOptionSelected(WheelView wheelView, int oldIndex, int newIndex, String selectedText) {
-                        dropdownHolder.dropdownView.setText(selectedText);
+                        // The pick is recorded here rather than in a TextWatcher, because a
+                        // watcher left on a reused view would also fire when a bind sets the text.
+                        rowAnswer.value = selectedText;
+                        CustomQuestionAnswers.dropdownAnswers.add(rowAnswer);
+
+                        final EditText editText = dropdownHolder.dropdownView;
+                        editText.setText(selectedText);
+                        editText.setSelection(editText.getText().length());
+                        // Same submit-or-skip rule as the text rows, applied to the text the
+                        // dropdown shows.
+                        if (editText.length() > 0 || question.isRequired()) {
+                            submitButton.setText(context.getResources().getString(R.string.submit_button_text));
+                        } else {
+                            submitButton.setText(context.getResources().getString(R.string.skip_button_text));
+                        }
                         // Marking the question checked makes later binds show its stored value
-                        // instead of running the default-option logic again. Setting the text
-                        // above fires the watcher below, which records the answer.
+                        // instead of running the default-option logic again.
                         question.setChecked(true);
                         question.setValue(selectedText);
                     }
@@ -417,36 +452,6 @@
                     public void onClick(View view) {
                         // Shows the dialog built for this row.
                         rowDialog.show();
-                    }
-                });
-
-                // Attached last, so the setText calls earlier in this bind do not fire it.
-                dropdownHolder.dropdownView.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        final EditText editText = dropdownHolder.dropdownView;
-                        editText.setSelection(editText.getText().length());
-                        // Adds the selectedOption field, not an object local to this row, so the
-                        // answer added depends on which select row was bound most recently.
-                        CustomQuestionAnswers.dropdownAnswers.add(selectedOption);
-
-                        // Same submit-or-skip rule as the text rows, applied to the text the
-                        // dropdown shows.
-                        if (dropdownHolder.dropdownView.length() > 0 || question.isRequired()) {
-                            submitButton.setText(context.getResources().getString(R.string.submit_button_text));
-                        } else {
-                            submitButton.setText(context.getResources().getString(R.string.skip_button_text));
-                        }
                     }
                 });
             }
